The ad detail carries its size only as the raw width and height strings from the server. Every view that wants to reserve space for the picture before it loads has to parse those strings itself. A blank value, a decimal like "750.0" or a stray space then either throws or is handled differently from one screen to the next. The entity should offer the numeric width and height, say whether a usable size is present, and give the aspect ratio and the matching height for a given display width. A missing or malformed size should come back as zero, not as an exception. The parceled form and the public fields must stay exactly as they are.

Today the class stores width and height as plain public strings. The field comment says only that they are kept as strings and parceled height first. Nothing in the class interprets them. Any consumer that wants to size a placeholder must call a parse method on them directly. Integer.parseInt throws on "750.0", on " 750 " and on null. A caller that forgets the try/catch crashes while binding an ad. A caller that remembers picks its own fallback. That gap is why the numbers belong next to the strings.

I keep the strings untouched. They are public, they travel through writeToParcel and the Parcel constructor in a fixed order, and other code reads them. The item class reads this detail with readParcelable, so changing the field types or the parcel layout would break any parcel already written and the server contract. The new behaviour is therefore read-only: methods that parse on each call and never write back to width or height. The two parcel methods stay exactly as they are.

One alternative is to parse once, in the Parcel constructor, and cache numeric fields. I reject it. Objects built with the no-arg constructor get their fields assigned directly and would never fill the cache. Any later assignment to width or height would leave it stale. A cache field would also invite someone to parcel it, which changes the stored format. Parsing a short string on demand is cheap, and it is always in step with the current field values.

All parsing goes through one private static helper. It returns 0 for null, for a string that is empty after trimming, for anything Float.parseFloat rejects, and for NaN, infinite, zero or negative results. Otherwise it returns the parsed float. I parse as a float rather than an int so that "750.0" and "375.5" are accepted, since a server may well send decimal sizes. Zero serves as the single "no usable size" value because a zero-sized image is no more useful to a layout than a missing one. It also spares callers a nullable or sentinel type.

Float.parseFloat also accepts forms such as "Infinity", "NaN" or a trailing "f". The finiteness check throws out the first two. A value like "750f" parses as 750, which is harmless. Negative numbers are clamped to 0 rather than passed through, because a negative dimension would turn the aspect ratio negative and make the scaled height meaningless.

On top of the helper sit getWidthValue and getHeightValue. They round the parsed float with Math.round, so "750.5" yields 751 and "  300 " yields 300. hasValidSize is true only when both parsed values are above zero. getAspectRatio returns width divided by height as a float, or 0 when either side is unusable. getScaledHeight takes a target display width. It returns 0 for a non-positive target or an unusable ratio, and otherwise rounds the target width divided by the ratio. That last method is the one a list cell needs: it knows its own width and wants the height to reserve.

There is one subtle edge. hasValidSize and the ratio work on floats, while the integer getters round. A size of "0.3" by "0.6" is valid, with ratio 0.5, yet getWidthValue returns 0. I accept that on purpose, since such tiny values are not real pixel sizes. The methods that matter for layout, the ratio and the scaled height, still behave sensibly. Returning the float from the getters instead would force every caller to round on its own.

Here is an example. With width "750" and height "300", the present code gives a caller two strings and nothing else. After the change, getWidthValue is 750, getHeightValue is 300, hasValidSize is true, getAspectRatio is 2.5, and getScaledHeight(375) is Math.round(375 / 2.5), which is 150. With width "abc" and height "300", a caller using Integer.parseInt today hits a NumberFormatException. After the change, getWidthValue is 0, hasValidSize is false, getAspectRatio is 0 and getScaledHeight(375) is 0. The caller can then fall back to a default placeholder height.

The class has a convention, stated in the header comment: every method except the constructors first checks the static $ipChange hook and defers to ipc$dispatch when it is set. I follow it in each new method, including the private static helper, so that the header comment stays true. Instance methods pass this plus their arguments, with the int boxed through new Integer as the existing array helpers do. The static helper passes only its argument. Each primitive result is unboxed through Number or Boolean, matching how describeContents unboxes its int. Each method gets its own dispatch id.

Two comments need mending. The header should mention that the size helpers read the width and height strings without changing them. The field comment on width and height should state the parsing rules and the zero fallback, so nobody expects an exception or a sentinel like -1. The Parcel constructor's note about field order needs no change, because no field is added.

Nothing that callers do today changes. The public fields keep their names and types. CREATOR, the Parcel constructor, writeToParcel and describeContents behave as before. The item class reads this object through readParcelable exactly as it does now and gets the same field values. The new methods are purely additive.

A test should pin down several cases. Plain integers should give the right width, height, ratio and scaled height, as in 750 by 300 scaled to a width of 375 giving 150. Decimal and padded strings should round as expected. Null, empty, blank, non-numeric, "NaN", "Infinity", zero and negative values should each give 0 from every method and false from hasValidSize. A non-positive target width should give a scaled height of 0. A parcel round trip should still leave width and height byte-for-byte equal to their original strings.

@@ -3,7 +3,9 @@
  * source label and logo, width and height strings, monitor URLs and two flags. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and that order is
  * not the declaration order. As in the other entity classes, each method except the constructors
- * defers to the static $ipChange hook's ipc$dispatch when the hook is set.
+ * defers to the static $ipChange hook's ipc$dispatch when the hook is set. The size helpers read
+ * the width and height strings as numbers on each call and never change them, so the parceled
+ * form stays the raw strings.
  */
 package com.milavan.wireless.recommend.entity;
 
@@ -40,7 +42,9 @@
      */
     public boolean showNegativeFeedback;
     /**
-     * Width and height are kept as strings and are parceled height first.
+     * Width and height are kept as strings and are parceled height first. The size helpers parse
+     * them on each call; a value that is missing, blank, not a number, not finite or not above
+     * zero counts as 0.
      */
     public String width;
     public String height;
@@ -89,6 +93,39 @@
     };
 
     public CNAdxRecommendPictureAndTextDetail() {
+    }
+
+    /**
+     * The width as a whole number, rounded from the parsed string, or 0 when it is unusable.
+     */
+    public int getWidthValue() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("6a1f3c2e", new Object[]{this})).intValue();
+        }
+        return Math.round(parseDimension(width));
+    }
+
+    /**
+     * The height as a whole number, rounded from the parsed string, or 0 when it is unusable.
+     */
+    public int getHeightValue() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("b40e9d71", new Object[]{this})).intValue();
+        }
+        return Math.round(parseDimension(height));
+    }
+
+    /**
+     * True only when both width and height parse to values above zero.
+     */
+    public boolean hasValidSize() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("5c83f0a6", new Object[]{this})).booleanValue();
+        }
+        return parseDimension(width) > 0f && parseDimension(height) > 0f;
     }
 
     /**
@@ -149,4 +186,64 @@
         }
         return 0;
     }
+
+    /**
+     * Width divided by height, or 0 when either side is unusable.
+     */
+    public float getAspectRatio() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("e27d41b9", new Object[]{this})).floatValue();
+        }
+        float w = parseDimension(width);
+        float h = parseDimension(height);
+        if (w <= 0f || h <= 0f) {
+            return 0f;
+        }
+        return w / h;
+    }
+
+    /**
+     * The height that keeps the ad's proportions at the given display width, or 0 when the width
+     * is not above zero or the size is unusable.
+     */
+    public int getScaledHeight(int targetWidth) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("91fa2c5d",
+                    new Object[]{this, new Integer(targetWidth)})).intValue();
+        }
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        float ratio = getAspectRatio();
+        if (ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(targetWidth / ratio);
+    }
+
+    private static float parseDimension(String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("3d6e8b10", new Object[]{value})).floatValue();
+        }
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return 0f;
+        }
+        return parsed;
+    }
 }
